The sticky header decoration packs everything into onDrawOver: it resolves the top row's position, walks back to its header, binds it, and scans the children for the next header, all inline. It also repeats the same cache reset in each of the five adapter observer callbacks, and checks `NO_POSITION` twice where one check already covers it. The class is hard to follow and hard to change safely. I want the header lookup, the push-up calculation and the reset each expressed once and clearly, with exactly the same drawing behaviour and no change for the search screens that use it.

Today onDrawOver does three jobs in sequence inside one method. It takes child 0 and returns if its adapter position is `NO_POSITION`. It then copies that position and decrements it until `adapter.isHeader` is true or it drops below zero, and returns on below zero. After binding the header through getHeader, it loops over every child looking for a later header whose top lies strictly between 0 and the floating header's height, and sets the offset from it. Separately, the constructor's observer repeats `headerPosition = RecyclerView.NO_POSITION;` verbatim in five overrides.

Neither the walk-back nor the offset scan needs the canvas or the holder. They are pure questions about positions and child tops, so they belong in small helpers with names that say what they answer. I plan to add findHeaderPosition, which returns the nearest header at or above a position or `NO_POSITION`, and getPushOffset, which returns the vertical shift for the floating copy or 0. The five observer bodies become a call to invalidateHeader, so the meaning of the reset is stated once. I can't collapse the overrides themselves. The range callbacks of `AdapterDataObserver` do nothing by default, so each one still has to be overridden for every kind of change to reset the cache.

Two checks in the present code are redundant, and the helpers let me drop them. The first is the early `topPosition == NO_POSITION` return. `NO_POSITION` is -1, so if the top child is unplaced the walk-back's `position >= 0` guard fails at once, the value stays below zero and the method returns anyway. Passing the raw adapter position straight into findHeaderPosition gives the same result with one check instead of two. The second is `childPosition != RecyclerView.NO_POSITION` in the scan. After the walk-back, position is at least 0, so `childPosition > position` already rules out -1. Because the `&&` chain short-circuits, `adapter.isHeader` is still never called for an unplaced child.

I considered keeping the loop inline and only renaming variables. The main cost today is that the offset rule and its worked example sit in the middle of the draw code, tangled with `c.save()` and the translation. Moving the rule into getPushOffset and returning early on the first match makes the `break` and the mutable offset go away. It also keeps the comment with the example next to the arithmetic it describes. I name the helper's header parameter `position` rather than `headerPosition` so it does not shadow the cache field.

Example one: the top row is at position 5 and the headers are at 0 and 3. Today the loop stops at 3, and the copy is bound to 3. With the change, findHeaderPosition(5) returns 3 and the same binding happens. If instead no header precedes position 2, today position ends at -1 and `position < 0` returns. Now findHeaderPosition(2) returns `NO_POSITION` and the equality check returns. Nothing is drawn in either case.

Example two: the floating header measures 60 high, and the next header's child top is 40. Today the loop sets offset to 40 - 60 = -20 and breaks, so the copy is lifted 20 pixels. getPushOffset sees `top` 40, which satisfies `top > 0 && top < headerHeight`, and returns -20 straight away. A top of exactly 0 or exactly 60 fails the strict bounds in both versions and gives 0. I read the child's top once into a local, which changes nothing since the view is not moving during the draw pass.

Nothing public changes. The constructor signature stays, and so do onDrawOver's contract and getHeader. The two search activities keep constructing the decoration with their adapter and attaching it exactly as before. The file-level comment still holds: onDrawOver still steps back through positions, now via the helper, and the observer still resets the cache.

A test should pin the lookup and the offset separately. Header positions 0 and 3 with a top position of 5 should give 3, and a top position of -1 should give `NO_POSITION`. With a header height of 60, child tops of 40, 0 and 60 on a later header should give offsets of -20, 0 and 0. A header child positioned at or above the current header should never contribute an offset. After any notify call on the adapter, the next draw should rebind the holder.

@@ -38,27 +38,27 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headerPosition = RecyclerView.NO_POSITION;
+                invalidateHeader();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                headerPosition = RecyclerView.NO_POSITION;
+                invalidateHeader();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                headerPosition = RecyclerView.NO_POSITION;
+                invalidateHeader();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                headerPosition = RecyclerView.NO_POSITION;
+                invalidateHeader();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                headerPosition = RecyclerView.NO_POSITION;
+                invalidateHeader();
             }
         });
     }
@@ -70,35 +70,15 @@
         View topChild = parent.getChildAt(0);
         if (topChild == null)
             return;
-        int topPosition = parent.getChildAdapterPosition(topChild);
-        if (topPosition == RecyclerView.NO_POSITION)
-            return;
-
-        int position = topPosition;
-        // Walks back to the nearest header at or above the top row; for example, top row 5 with
-        // headers at 0 and 3 stops at 3. When there is no header above, nothing is drawn.
-        while (position >= 0 && !adapter.isHeader(position))
-            position--;
-        if (position < 0)
+        // An unplaced top row, or one with no header at or above it, draws nothing.
+        int position = findHeaderPosition(parent.getChildAdapterPosition(topChild));
+        if (position == RecyclerView.NO_POSITION)
             return;
 
         View header = getHeader(parent, position);
 
         // the next header, if it reaches the bottom of this one, pushes it up
-        int offset = 0;
-        // Looks for a later header whose top lies inside the floating copy; for example, a header
-        // height of 60 and a next-header top of 40 give an offset of -20, which lifts the copy 20
-        // pixels.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && childPosition != RecyclerView.NO_POSITION
-                    && adapter.isHeader(childPosition) && child.getTop() > 0
-                    && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, position, header.getHeight());
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
@@ -128,4 +108,39 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /**
+     * Forgets which header headerHolder shows, so the next draw binds it again.
+     */
+    private void invalidateHeader() {
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back to the nearest header at or above position; for example, position 5 with headers
+     * at 0 and 3 gives 3. Gives NO_POSITION when there is no header above, or when position is
+     * NO_POSITION itself.
+     */
+    private int findHeaderPosition(int position) {
+        while (position >= 0 && !adapter.isHeader(position))
+            position--;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Looks for a later header whose top lies inside the floating copy; for example, a header
+     * height of 60 and a next-header top of 40 give an offset of -20, which lifts the copy 20
+     * pixels. Gives 0 when no header reaches it. As position is never negative here, an unplaced
+     * child never passes the position check.
+     */
+    private int getPushOffset(RecyclerView parent, int position, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            int top = child.getTop();
+            if (childPosition > position && adapter.isHeader(childPosition) && top > 0 && top < headerHeight)
+                return top - headerHeight;
+        }
+        return 0;
+    }
 }
